A caller holding a ConnectionConfig or its Builder cannot tell whether a prioritization end time was ever set. getExpiryTimestamp hands back the shared default timestamp when nothing is stored, and that looks like any other value. Once a Builder has an end time, there is also no way to take it away again, and the Builder cannot report the end time it holds. Code that prioritizes a station with no end time, or that edits an existing config, needs to check whether the end time is present, read it from the Builder, and unset it.

Right now the end time lives in prioritizationEndTime_, a public field that starts as null and that no method but the private setPrioritizationEndTime changes. That setter rejects null through Internal.checkNotNull. The public reader, getExpiryTimestamp, turns null into ProtoTimestamp.getDefaultInstance(). Its own comment says the consequence: a null check on the result cannot tell an unset end time from a set one. The Builder can set the end time. It cannot read it back, ask whether it is there, or undo it.

This matters because callers convert the result with TimestampFactory.toMillis and compare or store the number. An unset end time and a deliberately chosen epoch-like default both come out as whatever the default timestamp converts to. Nothing in the message lets a caller tell these apart. Any code that wants "no end time" to mean "no expiry" has nothing to test.

I want presence to be a question the message answers. The cleanest source of truth is the field itself: prioritizationEndTime_ is null exactly when no end time was set, because the only setter refuses null. So hasPrioritizationEndTime on the message just returns prioritizationEndTime_ != null. I could compare the getter's result against getDefaultInstance() by identity, but that would wrongly report "unset" if someone explicitly set the shared default instance. The null check on the field avoids that ambiguity.

For unsetting, I add a private clearPrioritizationEndTime on the message that puts the field back to null. It sits next to the existing private setters, so the message keeps its rule that it only changes through the Builder. The Builder gets a public clearPrioritizationEndTime that calls copyOnWrite first and then changes instance, the same order its setters follow. That order is what keeps DEFAULT_INSTANCE untouched. A fresh Builder's instance starts as DEFAULT_INSTANCE, so clearing without copying first would mutate the shared default.

The Builder also gets hasPrioritizationEndTime and getExpiryTimestamp, both delegating to instance the way its getStationId already does. Keeping the getter name getExpiryTimestamp rather than inventing a getPrioritizationEndTime keeps the Builder's reader in line with the message's reader, which the app already calls by that name. That lets code move between message and Builder without renaming. None of the existing names, results or exceptions change: getExpiryTimestamp still returns the default when unset, and the setter still throws on null.

The comment in getExpiryTimestamp stays true but is now incomplete, since it leaves a reader thinking presence is unknowable. I extend it to say that hasPrioritizationEndTime is the way to tell the two cases apart.

Some examples. Take newBuilder().setStationId("ab").build(). Today getExpiryTimestamp returns ProtoTimestamp.getDefaultInstance() and nothing else can be asked. With the change, hasPrioritizationEndTime returns false and getExpiryTimestamp still returns the default. After setPrioritizationEndTime(ts), hasPrioritizationEndTime is true and getExpiryTimestamp returns ts, on both the Builder and the built message. Calling clearPrioritizationEndTime on that Builder then brings back false and the default. A message built earlier from the same Builder keeps ts, assuming the base Builder's copyOnWrite copies an already built instance before changing it. That is probably so, since the setters depend on the same behaviour.

An edge case is a Builder that has not been used yet. Calling clearPrioritizationEndTime on it copies off DEFAULT_INSTANCE and sets null on the copy, which is already null, so the net effect is just the copy. DEFAULT_INSTANCE itself reports false from hasPrioritizationEndTime, which matches ConnectionRequest and LanSettings handing it out when their own field is unset. A test should pin down four things. First, a fresh message and DEFAULT_INSTANCE report false. Setting makes it true with the same timestamp object back. Clearing on a Builder returns it to false without affecting DEFAULT_INSTANCE or a message built before the clear. Finally, setting the shared default timestamp explicitly reports true.

@@ -34,11 +34,21 @@
         prioritizationEndTime_ = Internal.checkNotNull(value);
     }
 
+    private void clearPrioritizationEndTime() {
+        prioritizationEndTime_ = null;
+    }
+
+    /** Whether a prioritization end time has been set, which getExpiryTimestamp cannot show. */
+    public boolean hasPrioritizationEndTime() {
+        return prioritizationEndTime_ != null;
+    }
+
     /** The end time the app sets as the prioritization end time and reads under this name. */
     public ProtoTimestamp getExpiryTimestamp() {
         // An unset time reads as the default ProtoTimestamp: a fresh message returns
         // getDefaultInstance(), and only after setPrioritizationEndTime does the stored value come
-        // back. A null check on the result therefore cannot tell the two cases apart.
+        // back. A null check on the result therefore cannot tell the two cases apart;
+        // hasPrioritizationEndTime does.
         return prioritizationEndTime_ == null ? ProtoTimestamp.getDefaultInstance() : prioritizationEndTime_;
     }
 
@@ -95,6 +105,14 @@
             return instance.getStationId();
         }
 
+        public boolean hasPrioritizationEndTime() {
+            return instance.hasPrioritizationEndTime();
+        }
+
+        public ProtoTimestamp getExpiryTimestamp() {
+            return instance.getExpiryTimestamp();
+        }
+
         public Builder setStationId(String value) {
             // copyOnWrite comes before the change to instance, the order every setter in this
             // Builder keeps.
@@ -108,5 +126,11 @@
             instance.setPrioritizationEndTime(value);
             return this;
         }
+
+        public Builder clearPrioritizationEndTime() {
+            copyOnWrite();
+            instance.clearPrioritizationEndTime();
+            return this;
+        }
     }
 }
